On this leaderboards screen, a player who is not signed in never gets a way to sign in. When the Games connection fails, the screen asks for leaderboard metadata on a client that is not connected. Depending on how that call fails, the loader may spin forever and the empty view may never appear. The profile icon also reads the current player in onCreate, before any connection exists, so it never opens the profile. Connection failures should offer the platform's sign-in or resolution and retry once it succeeds. A cancelled or unresolvable failure should stop the loader and show the empty view. The profile icon should work once the client connects.

Today the Games client is built in onCreate, connected in onStart and disconnected in onStop. Both connection callbacks do the same thing: onConnected and onConnectionFailed each call getLeaderboardMetaData. Its javadoc says the failure path calls it only to close the progress bar. That only works if loadLeaderboardMetadata hands back a pending result on a client that never connected. The call and setResultCallback sit inside a try whose catch only prints the stack trace. If the library refuses an unconnected client by throwing, which it probably does, the callback is never registered and closeProgressbar is never reached. The loader that onCreate made visible then stays on screen, and no_items is never shown.

The more basic gap is that a failed connection is treated as final. The ConnectionResult passed to onConnectionFailed is ignored. The most common reason a Games client fails is that the player has not signed in, and the result then carries a resolution the app is expected to start. Without it, this screen can never show leaderboards to a player who has not signed in elsewhere first.

The profile icon has a related problem. onCreate calls Games.Players.getCurrentPlayer right after building the client, before onStart connects it. The comment there covers the case where the player is null. getIconImageUrl then throws, the catch absorbs it, and setTag(player) stores null. The click handler checks for a null tag and does nothing. Nothing reads the player again later, so the icon stays inert for the life of the activity, even after a successful connection.

I want one coherent connection lifecycle for the screen, and I will follow the usual pattern for the client. onConnectionFailed checks hasResolution. If there is one, it sets a flag and calls startResolutionForResult with a private request code. onActivityResult clears the flag on that request code and connects again when the result is Activity.RESULT_OK. Any other result means the player backed out, so the screen closes the loader and shows the empty view. When there is no resolution, the screen does the same thing straight away. It no longer sends a request through a client it knows is not connected.

The flag matters for two reasons. First, the client can report failure more than once while the resolution activity is on top, and a second startResolutionForResult would stack another sign-in screen. So onConnectionFailed returns early while the flag is set. Second, when the resolution activity covers this one, onStop disconnects the client. When the player returns, onStart runs before onActivityResult. If onStart connected unconditionally, it would race the result handling and could fail again into a fresh resolution. So onStart connects only when no resolution is pending, and onActivityResult starts the connection. The existing comment there says each restart triggers a fresh load, which stays true. I will add one line explaining the exception.

The flag also has to survive recreation. A rotation while the sign-in screen is showing recreates this activity, and the flag must come back with it. Otherwise the new instance's onStart would connect and possibly launch a second resolution. I will save the flag in onSaveInstanceState under a private key and read it back at the top of onCreate, right after super.onCreate. The key only lives in this activity's own saved state bundle, so no stored format elsewhere depends on it.

If startResolutionForResult throws IntentSender.SendIntentException, the pending intent was cancelled before it could launch. In that case I clear the flag and call connect again. The client will either succeed or report a new failure with a fresh result. This is the standard recovery and keeps the screen from waiting on an activity that never appeared.

For the profile icon, I will move the player lookup into a small private method that onConnected calls before getLeaderboardMetaData. It reads the player only when isConnected is true. It loads the icon through VGameUtils.loadImages with the same default drawable as today, and then stores the player, or null, as the view's tag. The click handler in onCreate stays as it is. It already reads the tag and passes it as the "playerdata" extra, so the profile screen receives the same extra as before. onCreate now just sets the tag to null and notes that the player arrives in onConnected. Because onConnected runs on every reconnect, the icon is refreshed whenever the screen comes back.

I considered keeping the onCreate lookup and adding a retry when the tag is null at click time. But that would put a blocking lookup in the click path and would still leave the icon image missing until a click. Loading on connection puts the data where the connection lifecycle already delivers it.

The failure display goes into a small helper that shows no_items and calls closeProgressbar. It uses the same null check and try/catch style as the existing progress helpers. Both the no-resolution branch and the cancelled-resolution branch use it, so the two can never drift apart. getLeaderboardMetaData itself does not change. Its callback still fills the grid or shows the empty view and always closes the loader. Its javadoc stays true because it is now only reached from onConnected.

Some comments become false and need mending. The header comment says both onConnected and onConnectionFailed run getLeaderboardMetaData, so I will rewrite it to describe the new split. The onConnectionFailed javadoc says it calls getLeaderboardMetaData to close the progress bar, so it has to describe the resolution path instead. The comment over the old player block describes the null-player behaviour in onCreate, which no longer applies there.

Here is one example: a player who has never signed in opens the screen. Now onConnectionFailed receives a result with a resolution, calls getLeaderboardMetaData, and the loader probably keeps spinning with an empty grid. After the change, the sign-in screen opens once. If the player signs in, the activity result is RESULT_OK, connect runs, onConnected loads the icon and the metadata, and the grid fills with the loader closed. If the player presses back, the result is not RESULT_OK, so no_items becomes visible and the loader is hidden.

Here is a second example: a failure without a resolution, such as a missing or outdated platform service. Today that takes the same unreliable metadata path. Afterwards it shows the empty view and closes the loader immediately, with no request sent. onConnectionSuspended stays empty, because the client restores a suspended connection on its own and onConnected fires again.

Tests should pin down five things. First, a resolvable failure starts exactly one resolution even if onConnectionFailed is called twice. Second, onStart does not connect while the flag is set. Third, RESULT_OK on the request code triggers connect, and any other result shows no_items and hides progressloading. Fourth, the flag survives onSaveInstanceState and a new onCreate. Fifth, after onConnected the profile view's tag is the connected player, so a click starts the profile screen with that player as "playerdata".

@@ -1,13 +1,18 @@
 /*
  * Lists the game's leaderboards in a grid and opens the platform's own screen for the one tapped.
  * A profile icon opens the current player's profile screen. The Games client is built in onCreate,
- * connected in onStart and disconnected in onStop. Both onConnected and onConnectionFailed run
- * getLeaderboardMetaData, whose callback either fills the grid through showLeaderboardsUI or shows
- * the empty view, and then hides the loader that onCreate made visible.
+ * connected in onStart and disconnected in onStop. onConnected loads the current player for the
+ * profile icon and runs getLeaderboardMetaData, whose callback either fills the grid through
+ * showLeaderboardsUI or shows the empty view, and then hides the loader that onCreate made visible.
+ * onConnectionFailed starts the platform's resolution (usually sign-in) when one is offered and
+ * connects again once it succeeds; otherwise, or when the player cancels it, the loader is hidden
+ * and the empty view is shown.
  */
 package com.google.android.gms.games.ui.activities;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,10 +57,28 @@
 	private RelativeLayout no_items = null;
 	private RelativeLayout progressloading = null;
 	private VImageViewRounded viewMyProfile = null;
+	/**
+	 * Request code for the activity that resolves a failed connection, such as
+	 * the sign-in screen.
+	 */
+	private static final int REQUEST_RESOLVE_ERROR = 9001;
+	/** Key under which the resolving flag survives recreation of the activity. */
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
+	/**
+	 * True while a resolution activity started from onConnectionFailed is on
+	 * screen, so that another failure or a restart does not launch a second one.
+	 */
+	private boolean mResolvingError = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep a pending resolution pending across recreation, e.g. a rotation while the sign-in
+		// screen is showing.
+		if (savedInstanceState != null) {
+			mResolvingError = savedInstanceState.getBoolean(
+					STATE_RESOLVING_ERROR, false);
+		}
 		Configuration configuration = VClientLeaderboardsListActivity.this
 				.getResources().getConfiguration();
 		int orientation = configuration.orientation;
@@ -86,19 +109,11 @@
 		viewMyProfile.setBorderWidth(10);
 		viewMyProfile.setShadowRadius(5);
 		viewMyProfile.setShadowColor(Color.BLACK);
-		// The player is read here, before onStart connects the client. If it is null,
-		// getIconImageUrl throws, the catch below absorbs it, and the null tag makes the click
-		// handler do nothing.
-		Player player = Games.Players.getCurrentPlayer(mGoogleApiClient);
-		try {
-			VGameUtils.loadImages(player.getIconImageUrl(), viewMyProfile,
-					getApplicationContext(), R.drawable.user_default_icon);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The Player is kept as the view's tag so the click handler can read it back and pass it
-		// as the "playerdata" extra to the profile screen.
-		viewMyProfile.setTag(player);
+		// The player is only known once the client is connected; until onConnected runs
+		// loadCurrentPlayer the tag stays null and the click handler does nothing.
+		// loadCurrentPlayer keeps the Player as the view's tag so the click handler can read it
+		// back and pass it as the "playerdata" extra to the profile screen.
+		viewMyProfile.setTag(null);
 		viewMyProfile.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Player playerTag = (Player) v.getTag();
@@ -146,6 +161,43 @@
 	}
 
 	/**
+	 * Shows the empty view and closes the loader when the client cannot be
+	 * connected, so the screen does not keep waiting for leaderboards.
+	 */
+	private void showConnectionFailed() {
+		try {
+			if (no_items != null) {
+				no_items.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeProgressbar();
+	}
+
+	/**
+	 * Reads the current player from the connected client, loads the player's
+	 * icon into the profile view and keeps the player as the view's tag for the
+	 * click handler. Without a connection or a player the tag is cleared, so the
+	 * profile icon does nothing when tapped.
+	 */
+	private void loadCurrentPlayer() {
+		Player player = null;
+		try {
+			if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+				player = Games.Players.getCurrentPlayer(mGoogleApiClient);
+			}
+			if (player != null) {
+				VGameUtils.loadImages(player.getIconImageUrl(), viewMyProfile,
+						getApplicationContext(), R.drawable.user_default_icon);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		viewMyProfile.setTag(player);
+	}
+
+	/**
 	 * The method that shows the leaderboards list
 	 * 
 	 * @param buffer
@@ -196,7 +248,10 @@
 		super.onStart();
 		// Connecting in onStart and disconnecting in onStop keeps the client connected only while
 		// the screen is visible, so each restart triggers onConnected and a fresh load.
-		mGoogleApiClient.connect();
+		// While a resolution activity is on screen, onActivityResult decides whether to connect.
+		if (!mResolvingError) {
+			mGoogleApiClient.connect();
+		}
 	}
 
 	@Override
@@ -205,9 +260,39 @@
 		super.onStop();
 	}
 
-	/**
-	 * if connection is failed then we call getLeaderboardMetaData to close the
-	 * progressbar.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+	}
+
+	/**
+	 * Handles the result of the resolution started from onConnectionFailed.
+	 * A successful resolution connects the client again, which leads to
+	 * onConnected; a cancelled one closes the loader and shows the empty view.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_RESOLVE_ERROR) {
+			mResolvingError = false;
+			if (resultCode == Activity.RESULT_OK) {
+				if (!mGoogleApiClient.isConnecting()
+						&& !mGoogleApiClient.isConnected()) {
+					mGoogleApiClient.connect();
+				}
+			} else {
+				// The player backed out of the resolution; stop waiting for a connection.
+				showConnectionFailed();
+			}
+		}
+	}
+
+	/**
+	 * If the failure can be resolved, usually by signing the player in, the
+	 * platform's resolution activity is started and onActivityResult connects
+	 * again once it succeeds. Otherwise the loader is closed and the empty view
+	 * is shown.
 	 * 
 	 * @see {@link com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener#onConnectionFailed(com.google.android.gms.common.ConnectionResult)
 	 *      GoogleApiClient.OnConnectionFailedListener.onConnectionFailed}
@@ -215,11 +300,31 @@
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		getLeaderboardMetaData();
+		if (mResolvingError) {
+			// A resolution is already on screen; its result decides what happens next.
+			return;
+		}
+		if (connectionResult != null && connectionResult.hasResolution()) {
+			try {
+				mResolvingError = true;
+				connectionResult.startResolutionForResult(this,
+						REQUEST_RESOLVE_ERROR);
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution intent was cancelled before it could start; connect again to
+				// get a fresh result.
+				e.printStackTrace();
+				mResolvingError = false;
+				mGoogleApiClient.connect();
+			}
+		} else {
+			showConnectionFailed();
+		}
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// The current player can only be read from a connected client.
+		loadCurrentPlayer();
 		getLeaderboardMetaData();
 	}
 
